When loading the prime dashboard fails, fetchPrimeDashboard gives up at once and shows an error message, even for errors that isRetryable already accepts. A short network drop therefore costs the user the whole load. Such failures should be tried again a few times, with short pauses, while the dashboard still shows as loading. The message should appear only once the load has finally failed, so it may come a few seconds later than today. Other errors must still be reported immediately. A refresh that takes over from a load must not leave the loading flag set.

Today fetchPrimeDashboard sends exactly one request. It sets isLoading to true, reads the repository, runs CraftsmenRequestCoroutine on Dispatchers.IO and then sets isLoading to false. Any Throwable other than a CancellationException goes straight to the last catch block, which clears the flag and shows a text through MessageDispatcher. That block does not distinguish an error that would probably vanish a second later from one that will come back every time.

The distinction already exists in the code, because isRetryable is called in that same catch block. Its only use there is to decide whether a debug build writes a warning. So the code knows that some errors are worth another attempt and never makes that attempt, which leaves the user to start the load again by hand. I want the same predicate to drive the behaviour as well as the logging.

The retry belongs around the request and not around the whole load. The repository has to be read only once, and isLoading should go up once and come down once. If I restarted fetchPrimeDashboard from its own catch block, each restart would cancel the job it runs in and the flag would drop between attempts. I therefore move the request into a suspend function, requestDashboard, which either returns normally or throws the error that ends the load. fetchPrimeDashboard keeps its try and catch structure around that call.

For the schedule I use a list of delays, RETRY_DELAYS_MILLIS, holding 1,000 and 3,000 milliseconds. The loop makes one attempt per entry and waits for that entry after a retryable failure, and one last attempt follows the loop. That gives at most three requests and at most 4 seconds of waiting, on top of the time the requests take. A separate attempt counter and a backoff formula would need two constants that have to agree, whereas the list states both the number of repeats and their spacing.

Take a first request that fails with an error isRetryable accepts and a second one that would succeed. Under the present lines the first failure sets isLoading to false and shows the message, and no second request is sent. Under the new lines requestDashboard swallows the first error, waits 1,000 milliseconds and sends the second request. That request succeeds, so the function returns, isLoading goes to false and no message appears.

Now take an ApiErrorException whose title is "Account locked" and assume isRetryable rejects it. At present the user sees "Account locked" after one request. With the new code requestDashboard rethrows the error from its second catch, with no delay, and the same title is shown after the same single request. If every attempt fails with a retryable error, three requests are sent, and the message appears once, built from the third error.

Cancellation needs care, because a catch for Throwable inside a loop would also catch a CancellationException. If isRetryable happened to accept that exception, a cancelled load would try to go on. I repeat the explicit catch that fetchPrimeDashboard already has, so requestDashboard rethrows a CancellationException before isRetryable is asked. The pause uses delay, which throws CancellationException when its job is cancelled, so a new fetch or a refresh also ends a load that is only waiting.

The pauses make an existing weakness easier to hit. A cancelled fetch rethrows and does not touch isLoading, which is right when another fetch replaces it, since the new one sets the flag itself. refreshPrimeDashboard also cancels fetchJob, but its own lines do nothing about the flag. Unless CraftsmenRefreshCoroutine resets isLoading, which still has to be checked, a refresh that interrupts a fetch leaves it at true. With up to 4 seconds of waiting added to a load, that interruption becomes more likely.

I clear isLoading in refreshPrimeDashboard, right after the cancel and before the new job starts. The order matters, because a refresh that wants to show the flag can still set it to true from inside its job. The cancelled fetch cannot undo this, because its catch for CancellationException only rethrows. Clearing the flag in that catch instead would bring back the problem the existing comment describes, where an older job finishes late and turns off the flag for a newer load.

The code that shows the message and writes the debug warning moves unchanged into reportFetchFailure. With retries in place, the point where a load finally fails deserves its own name, and fetchPrimeDashboard is left to deal with the job and the flag. The title lookup, the fallback to craftsmen_generic_error and the debug condition keep their wording. A load that runs out of attempts on a retryable error still writes no warning, because the condition still demands that isRetryable rejects the error.

Each attempt builds a new CraftsmenRequestCoroutine and does not call invoke again on the old one. I do not want to rely on that object being reusable after a failure. The withContext call sits in sendDashboardRequest, so only the request runs on Dispatchers.IO, while the isRetryable check and the delay stay on the launching dispatcher. The repository is still evaluated there too, as an argument, so the comment about the lazy provider call remains true.

One assumption deserves a check before release. The request is a fetch, so sending it again is probably harmless, but I should confirm that CraftsmenRequestCoroutine has no side effect that must not be repeated. I should also confirm that it does not retry internally, since the two schedules would then multiply. Neither point changes the design, though the second could lead to a shorter list of delays.

Callers do not have to change. fetchPrimeDashboard keeps its signature and still returns without waiting for the load, and refreshPrimeDashboard is still handed to the state as its refresh action. PrimeDashboardFragment creates this view model through viewModels with its own factory, and the constructor is untouched. What a user can notice is that a retryable failure may recover without a message, that a final one is reported later, and that isLoading drops when a refresh takes over.

Tests should use a virtual clock and count requests. One should fail once with a retryable error, then succeed, and expect two requests, no message and isLoading true during the 1,000 milliseconds. Another should fail every time and expect three requests and one message, and a third should use a rejected error and expect one request with no pause. The last should refresh during a pause and check that no further fetch request follows and that isLoading is false if the refresh itself leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard screen state and drives its loading. fetchPrimeDashboard and
  * refreshPrimeDashboard share fetchJob, so starting either cancels whichever load is still
- * running. startObservers launches three collectors in viewModelScope that copy repository data
+ * running, including a fetch that only waits for its next attempt. fetchPrimeDashboard repeats a
+ * request that failed with a retryable error and reports only the failure that ends the load.
+ * startObservers launches three collectors in viewModelScope that copy repository data
  * into dashboardState, the error banner and signUpState. The repository is only obtained from the
  * injected provider on first access. Each call to startObservers launches three more collectors.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +36,15 @@
     }
 
     /**
-     * The single load or refresh in flight. Each new call cancels it and then replaces it.
+     * The single load or refresh in flight. Each new call cancels it and then replaces it. A fetch
+     * keeps this slot while it waits between two attempts, so cancelling it also drops the
+     * attempts it has left.
      */
     private var fetchJob: Job? = null
 
     /**
      * The refresh action is handed in as a method reference, so a refresh started from the UI also
-     * cancels a running fetch through fetchJob.
+     * cancels a running fetch, or one that waits for its next attempt, through fetchJob.
      */
     val dashboardState = ComposableSpec(
         onRefresh = ::refreshPrimeDashboard,
@@ -56,47 +61,90 @@
     fun fetchPrimeDashboard() {
         // Cancelling first keeps an older job from finishing late and clearing isLoading while the
         // newer load is still running. A cancelled job rethrows below and never touches the flag.
+        // The same holds for a job cancelled between two attempts, because delay throws a
+        // CancellationException as well.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
                 dashboardState.isLoading.value = true
                 // The repository is read before switching to Dispatchers.IO, so the lazy provider
                 // call runs on the launching dispatcher.
-                val dashboardRepository = repository
-                withContext(Dispatchers.IO) {
-                    CraftsmenRequestCoroutine(
-                        owner = dashboardRepository,
-                    ).invoke()
-                }
+                // isLoading stays true across all attempts and the delays between them.
+                requestDashboard(repository)
                 dashboardState.isLoading.value = false
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
                 dashboardState.isLoading.value = false
-                // Uses the server-supplied title when the failure is an ApiErrorException with
-                // non-null details and title. Otherwise it shows the generic craftsmen error
-                // string.
-                MessageDispatcher.showText(
-                    text = (error as? ApiErrorException)?.details?.title
-                        ?: getStringRes(R.string.craftsmen_generic_error),
-                )
-                // Only logs in debug builds, and only for errors that isRetryable rejects.
-                if (!isRetryable(error) && BuildConfig.DEBUG) {
-                    Logger.logWarningWithThrowable(
-                        "[craftsmen][fetchPrimeDashboard] failed to fetch dashboard data",
-                        error,
-                    )
-                }
+                // Reached at most once per load, with the error that ended it.
+                reportFetchFailure(error)
             }
         }
     }
 
     private fun refreshPrimeDashboard() {
         fetchJob?.cancel()
+        // A fetch cancelled here rethrows without clearing isLoading, and no newer fetch follows
+        // that would own the flag. It is cleared before the launch, so the refresh can still set
+        // it again.
+        dashboardState.isLoading.value = false
         fetchJob = viewModelScope.launch {
             // Runs in the same fetchJob slot as fetchPrimeDashboard, so a refresh and a fetch
             // never overlap.
             CraftsmenRefreshCoroutine(viewModel = this@DashboardViewModel)
+        }
+    }
+
+    /**
+     * Sends the dashboard request and repeats it while it fails with an error that isRetryable
+     * accepts, at most once per entry in RETRY_DELAYS_MILLIS. Throws the error that isRetryable
+     * rejects, or the error of the last attempt.
+     */
+    private suspend fun requestDashboard(dashboardRepository: PrimeDashboardRepository) {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                sendDashboardRequest(dashboardRepository)
+                return
+            } catch (error: CancellationException) {
+                // A cancelled load must end here, whatever isRetryable says about the exception.
+                throw error
+            } catch (error: Throwable) {
+                if (!isRetryable(error)) throw error
+            }
+            delay(delayMillis)
+        }
+        // The last attempt. No delay is left, so any error goes to the caller.
+        sendDashboardRequest(dashboardRepository)
+    }
+
+    /**
+     * Runs a single attempt on Dispatchers.IO. Every attempt gets its own
+     * CraftsmenRequestCoroutine.
+     */
+    private suspend fun sendDashboardRequest(dashboardRepository: PrimeDashboardRepository) {
+        withContext(Dispatchers.IO) {
+            CraftsmenRequestCoroutine(
+                owner = dashboardRepository,
+            ).invoke()
+        }
+    }
+
+    /**
+     * Tells the user that the load has failed for good.
+     */
+    private fun reportFetchFailure(error: Throwable) {
+        // Uses the server-supplied title when the failure is an ApiErrorException with non-null
+        // details and title. Otherwise it shows the generic craftsmen error string.
+        MessageDispatcher.showText(
+            text = (error as? ApiErrorException)?.details?.title
+                ?: getStringRes(R.string.craftsmen_generic_error),
+        )
+        // Only logs in debug builds, and only for errors that isRetryable rejects.
+        if (!isRetryable(error) && BuildConfig.DEBUG) {
+            Logger.logWarningWithThrowable(
+                "[craftsmen][fetchPrimeDashboard] failed to fetch dashboard data",
+                error,
+            )
         }
     }
 
@@ -194,4 +242,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt of a fetch. The number of entries is the
+         * number of repeats.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
